The binding decider accepts path components that name nothing. A path such as row[""] or dataSetRow[""] is classified as a regular or data set row binding, a cube path with an empty dimension, level, attribute or measure name becomes a cube binding, and ["outer", ""] becomes an outer binding. Each then yields an expression with an empty name, which can only fail later and further from its cause. Paths whose name parts are empty should be rejected when the binding is decided, with the same unknown-identifier parse error that other unrecognised paths get. All paths accepted today with real names must keep resolving as they do now.

`decide` runs a fixed chain of shape checks, and the first match picks the concrete `BindingExpr`. Every check looks only at two things: the number of components and, for most shapes, whether the first component equals a keyword such as "DATASET", "CUBE" or "MEASURE", ignoring case. None of them looks at the components that carry the actual names. `isRegularBinding` is simply `components.length == 1`, so any single string counts as a binding name, the empty string included.

So the classification is blind to empty names. For [""], `isCurrentRowCountBinding` is false because "" is not "#", and `isRegularBinding` is true, so a `RegularBindingExpr` for an unnamed binding comes back. For ["DATASET", ""], `isDataSetRowBinding` is true and a `DataSetRowBindingExpr` with an empty field is built. The same happens for ["CUBE", "dim1", ""], ["MEASURE", ""] and ["outer", ""]. Whatever script these objects later produce refers to a column, level, attribute or measure called "", which nothing can resolve. The parser has every piece of information it needs to refuse such a path at this point, and the class already has the right way to refuse: the final `else` throws `BirtExpressionParseException` with the "UnknownIdentifier" message.

The fix I want is for each shape check to also require that its name components are present. I add one private helper, `hasNamedComponents( components, fromIndex )`, which walks from `fromIndex` to the end of the array and returns false as soon as it meets a null or zero-length entry. Each public check then adds one condition: `isRegularBinding` checks from index 0, the data set and cube checks and `isCubeMeasureBinding` check from index 1 because index 0 is the keyword they have already compared, and `isOuterBinding` checks only the last index, because the components before it have just been verified to be "OUTER" and cannot be empty anyway.

I considered putting a single check at the top of `decide` that rejects any empty component. It would be shorter, but it would leave the public predicates saying yes to shapes that `decide` refuses. The expression classes assert these same predicates in their constructors, so the predicates are effectively the definition of each shape and should agree with `decide`. A check up front would also have to know which index is a prefix for which shape. An empty prefix never matches a keyword, but an empty single component has no prefix at all. Keeping the rule inside each predicate avoids both problems.

I also considered trimming and rejecting names that are only whitespace. I do not, because binding and column names can legitimately contain spaces, and I would rather not guess that a name made only of spaces is invalid. The rule stays narrow: only an empty or null name counts as missing. Null is included because the helper already has to look at each entry, and a null name is no more resolvable than an empty one. I would not expect the caller to produce nulls, since it probably builds the array from parsed identifier text, but treating null as missing costs nothing.

Here is what happens to rejected paths. They fall through the whole chain. For [""], `isRegularBinding` is now false, and every later check needs at least two components or a keyword, so control reaches the `else` and the "UnknownIdentifier" exception is thrown, formatted from an `UnknownBindingExpr` as before. For ["DATASET", ""], `isDataSetRowBinding` is now false. `isCubeMeasureBinding` needs "MEASURE", and `isOuterBinding` needs "OUTER" at index 0, so it ends in the same exception. A caller sees a parse error where it used to get an expression object. That is the only behaviour change a caller will notice, and it is the one intended.

Paths with real names are unaffected. ["DATASET", "field1"] still satisfies `components.length == 2`, the keyword test, and now also the name test, so it is still a `DataSetRowBindingExpr`. ["#"] is still caught by `isCurrentRowCountBinding` before `isRegularBinding`, and "#" is non-empty anyway. ["outer"] on its own still returns false from `isOuterBinding` because the length guard is unchanged, so it is still a regular binding named "outer". ["outer", "outer", "x"] passes the prefix loop and its last component is "x", so it is still an outer binding.

The order of the chain does not change. The comment in `decide` saying "#" must be tested before `isRegularBinding` stays true, but its wording that `isRegularBinding` "accepts any single component" no longer holds. I reword it to say any single non-empty component. I also add a sentence next to the ordering comment explaining that every check demands non-empty names, so a reader of `decide` understands why an empty field lands in the unknown-identifier branch. The method's Javadoc gets a line explaining when the exception is thrown.

There is an interaction with the comment in `isDataSetRowAttributeBinding` about a three-component path being taken as a data set attribute before cube levels are considered. That still holds, because the two checks look for different keywords, and now each additionally rejects empty names. ["DATASET", "f1", ""] no longer matches the attribute shape, and it cannot match the cube shape because the keyword differs. So it errors rather than being reclassified, which is what I want.

For `isOuterBinding`, the body is written with spaces and brace-on-same-line style unlike the rest of the class. I keep that local style and replace only the final `return true` with the call to the helper on the last index. The existing length guard still returns false for a single component.

The component array's own bounds are respected everywhere. The helper iterates from `fromIndex` while `i < components.length`, and every predicate only calls it after its own length test succeeds. The `if` guard runs first, so for the outer case `components.length - 1` is at least 1 when it is evaluated. An empty array, which the `assert` in `decide` rules out when assertions are on, still fails every predicate, as before.

A test should pin down several things. Each predicate should return false for its shape with an empty name: [""], ["DATASET", ""], ["DATASET", "f", ""], ["CUBE", "", "l"], ["CUBE", "d", "l", ""], ["MEASURE", ""] and ["outer", ""]. `decide` should throw `BirtExpressionParseException` for each of these. The existing positive cases should still produce the same expression classes, including ["#"], ["outer"] as regular, ["dataset", "x"] in lower case, and ["outer", "outer", "x"]. A name of a single space, [" "], should stay a regular binding to document that whitespace is deliberately not rejected.

Nothing outside the class needs to change. The expression constructors assert the same predicates and are only reached through `decide`, which now picks them only when the predicates hold, so those assertions stay consistent. The parser entry point keeps calling `decide` with the same array and gets the same result for every non-empty path.

@@ -24,7 +24,9 @@
 public class BindingExprDecider
 {
 	/**
-	 * decide according to binding path components
+	 * decide according to binding path components. A path whose name parts
+	 * are empty matches no binding kind and is reported as an unknown
+	 * identifier.
 	 * 
 	 * @param components
 	 * @return
@@ -35,10 +37,13 @@
 	{
 		// The checks below run in order and the first match wins, so a check that accepts more
 		// shapes must stay after the narrower ones.
+		// Every check also requires the name parts of the path to be non-empty, so a path such as
+		// ["DATASET", ""] matches none of them and ends in the UnknownIdentifier error below
+		// instead of producing an expression that refers to an empty name.
 		assert components.length >= 1;
 
 		// "#" has a single component, so it must be tested before isRegularBinding, which accepts
-		// any single component.
+		// any single non-empty component.
 		if ( isCurrentRowCountBinding( components ))
 			return new CurrentRowCountExpr( components );
 		else if ( isRegularBinding( components ) )
@@ -80,6 +85,31 @@
 	}
 	
 	/**
+	 * Checks that every component from <code>fromIndex</code> to the end
+	 * names something. The prefix keywords are compared separately by each
+	 * check, so only the name parts of a binding path are passed through
+	 * here. An empty name such as the one in dataSetRow[""] or row[""] cannot
+	 * be resolved to a binding, column, level, attribute or measure, so it
+	 * must not be accepted as a binding of any kind.
+	 * 
+	 * @param components
+	 * @param fromIndex
+	 * @return true if none of the inspected components is null or empty
+	 */
+	private static boolean hasNamedComponents( String[] components,
+			int fromIndex )
+	{
+		for ( int i = fromIndex; i < components.length; i++ )
+		{
+			if ( components[i] == null || components[i].length( ) == 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches only the exact single component "#"; the comparison is case-sensitive.
 	 */
 	public static boolean isCurrentRowCountBinding ( String[] components )
@@ -95,7 +125,9 @@
 	 */
 	public static boolean isRegularBinding( String[] components )
 	{
-		return components.length == 1;
+		// The single component is the binding name itself and must not be empty.
+		return components.length == 1
+				&& hasNamedComponents( components, 0 );
 	}
 	
 	/**
@@ -108,8 +140,10 @@
 	public static boolean isDataSetRowBinding( String[] components )
 	{
 		// The prefix comparison ignores case, so "dataset" and "DataSet" match as well.
+		// The field name after the prefix must not be empty.
 		return components.length == 2
-				&& "DATASET".equalsIgnoreCase( components[0] );
+				&& "DATASET".equalsIgnoreCase( components[0] )
+				&& hasNamedComponents( components, 1 );
 	}
 	
 	/**
@@ -122,9 +156,11 @@
 	public static boolean isDataSetRowAttributeBinding( String[] components )
 	{
 		// A three-component path is taken as a data set attribute before it is considered as a
-		// cube level, because this check comes first.
+		// cube level, because this check comes first. Both the field and the attribute name
+		// must be non-empty.
 		return components.length == 3
-				&& "DATASET".equalsIgnoreCase( components[0] );
+				&& "DATASET".equalsIgnoreCase( components[0] )
+				&& hasNamedComponents( components, 1 );
 	}
 	
 	/**
@@ -136,8 +172,10 @@
 	 */
 	public static boolean isCubeDimensionLevelBinding( String[] components )
 	{
+		// Both the dimension and the level name must be non-empty.
 		return components.length == 3
-				&& "CUBE".equalsIgnoreCase( components[0] );
+				&& "CUBE".equalsIgnoreCase( components[0] )
+				&& hasNamedComponents( components, 1 );
 	}
 	
 	/**
@@ -149,8 +187,10 @@
 	 */
 	public static boolean isCubeDimensionLevelAttrBinding( String[] components )
 	{
+		// The dimension, level and attribute names must all be non-empty.
 		return components.length == 4
-				&& "CUBE".equalsIgnoreCase( components[0] );
+				&& "CUBE".equalsIgnoreCase( components[0] )
+				&& hasNamedComponents( components, 1 );
 	}
 	
 	/**
@@ -162,8 +202,10 @@
 	 */
 	public static boolean isCubeMeasureBinding( String[] components )
 	{
+		// The measure name after the prefix must not be empty.
 		return components.length == 2
-				&& "MEASURE".equalsIgnoreCase( components[0] );
+				&& "MEASURE".equalsIgnoreCase( components[0] )
+				&& hasNamedComponents( components, 1 );
 	}
 	
 	/**
@@ -186,7 +228,9 @@
                     return false;
                 }
             }
-            return true;
+            // The prefixes alone do not make a binding: the last part is the name of the
+            // binding in the outer scope and must not be empty, so ["outer",""] is rejected.
+            return hasNamedComponents( components, components.length - 1 );
         }
         else {
             return false;
